The topic picker's `onCreate` repeats itself. The skip and done buttons each spell out the same steps for leaving the screen, the selection callback removes a topic in two separate branches, and the wiring of the two buttons is split around the config request. Anyone who changes how the screen closes must remember both places. Please tidy this so that each rule is stated once and `onCreate` reads as a short sequence of setup steps. Behaviour must stay exactly as it is: the same selection order, four-topic minimum, toast text, tracking and saving.

The screen has two ways out. The `btnSkip` listener sends the cancel event, then calls `MainActivity.start(this)` and `finish()`. The `btnDone` listener saves the selection when it is large enough, then makes the same two calls in the same order. Those two calls are one decision, namely how this screen hands over to the main one, but the code records it twice. If a later change adds a transition or an extra to the handover, it is easy to update one listener and miss the other.

The selection callback has a smaller version of the same problem. When `checked` is true, it tests `contains`, removes the topic if it is present, and then adds it. When `checked` is false, it removes the topic. So both branches remove the topic, and the `contains` test protects nothing, because `remove` on a list simply returns false when the element is absent. The rule is really "take the topic out, then put it at the end if it is now checked", and the code can say exactly that.

I want the callback to call `listFavCate.remove(topic)` unconditionally and then add the topic only when `checked` is true. Suppose the list holds A and B, and A is reported as checked again. Today `contains` is true, A is removed, and A is added, which gives B, A. With the shorter form, A is removed and added, which also gives B, A. If C is reported as unchecked while the list holds A and B, both forms leave A and B alone. The comment about keeping a single entry per topic still matters, because the reason for removing before adding is not obvious, so I keep its meaning and reword it to fit.

A set would also prevent duplicates, but I decide against it. `saveListFavourite` passes an `ArrayList<TopicModel>` to the tracking call and to `CacheManager.writeFavList`, so a set would force a conversion there. A `LinkedHashSet` would also keep a topic's old position when it is added again, whereas the list moves it to the end. That is a visible difference in order, and this work must not introduce one.

For the exit, a private `openMainScreen` holds the two calls, and both listeners end with it. I keep the tracking and saving out of it, because that is precisely where the two buttons differ: one reports a cancel, the other stores the picks. A shared function with a flag for "save or not" would merge two different intentions and make each call site harder to read.

The wiring of the buttons is also awkward to follow. The skip listener is set, then the request starts through `onRefreshing`, then the done listener is set, and then the observer is attached. `onCreate` already delegates the grid to `setupCategory`, so a matching `setupButtons` fits the style. Both listeners then sit side by side, where their shared ending and their differences are easy to compare. `onRefreshing` only forwards to `loadOnboardingConfig`, and its name suggests a refresh gesture that nothing here provides, so I call the view model directly from `onCreate`.

This does change one ordering detail: the done listener is now attached before the request starts instead of just after it. Both steps happen inside the same `onCreate` call, before the user can tap anything, so no tap can fall between them. The request still starts before the observer is attached, and the comment saying that the topics arrive through the observer at the end of `onCreate` remains true, so I leave it as it is.

`saveListFavourite` takes a parameter called `listFavCate`, and its call passes the activity's own `listFavCate`. The parameter therefore hides a property with the same name and the same value, which makes a reader wonder whether the two can differ. The function is private, so I can drop the parameter and let the body read the property. The body does not change: tracking still runs first, the cache write follows, and an exception in either is still printed without stopping the exit.

The threshold needs care while the listener moves. The test is `listFavCate.size < 4`, so three topics give the toast and leave the screen open, while four topics are saved and the main screen opens. Both results stay the same, as does the toast text. The splash screen starts this activity for first-time users, and a test waits for it to appear. Neither depends on any of the private functions I am changing.

Any test should pin down the behaviour and not the new structure. Useful cases are a topic checked twice, which must appear once and at the end of `listFavCate`, and an uncheck of a topic that was never picked, which must change nothing. On the buttons, done with three topics must keep the activity open, done with four must save and then finish, and skip must finish without writing to the cache.

@@ -46,38 +46,17 @@
         onboardingViewModel = ViewModelProvider(this, ViewModelFactory.viewModelFactory).get(OnboardingViewModel::class.java)
         mAdapter = OnboardingAdapter(object : OnboardingAdapter.OnItemClickListener {
             override fun onItemClick(topic: TopicModel, checked: Boolean) {
-                if (checked) {
-                    // Removing before adding keeps a single entry per topic, matched by TopicModel
-                    // equality, even if a check is reported twice.
-                    if (listFavCate.contains(topic)) listFavCate.remove(topic)
-                    listFavCate.add(topic)
-                } else {
-                    listFavCate.remove(topic)
-                }
+                // Removing in every case keeps a single entry per topic, matched by TopicModel
+                // equality, even if a check is reported twice.
+                listFavCate.remove(topic)
+                if (checked) listFavCate.add(topic)
             }
         })
         setupCategory()
-        mBinding.btnSkip.setOnSinglePushAnimationListener {
-            TrackingEventImpl.getInstance().sendEventCancelSelectFavorite()
-            MainActivity.start(this)
-            finish()
-        }
+        setupButtons()
         // The loaded topics reach the grid through the onboardingConfigRes observer set up at the
         // end of onCreate.
-        onRefreshing()
-        mBinding.btnDone.setOnSinglePushAnimationListener {
-            // With three picks only a toast appears and the screen stays open; four or more are
-            // saved and the screen closes.
-            if (listFavCate.size < 4) {
-                ToastUtils.showToast(this, "Bạn hãy chọn 4 nội dung trở lên nhé", Toast.LENGTH_SHORT)
-            } else {
-                saveListFavourite(listFavCate)
-                MainActivity.start(this)
-                finish()
-            }
-        }
-
-
+        onboardingViewModel.loadOnboardingConfig()
         onboardingViewModel.onboardingConfigRes.observe(this, {
             mAdapter.submitList(it.topic)
         })
@@ -87,7 +66,7 @@
      * Tracking runs before the cache write, so an exception in tracking also skips the write; any
      * exception is printed and swallowed, and the caller still opens the main screen.
      */
-    private fun saveListFavourite(listFavCate: ArrayList<TopicModel>) {
+    private fun saveListFavourite() {
         try {
             TrackingEventImpl.getInstance().sendEventSelectFavorite(listFavCate)
             CacheManager.writeFavList(listFavCate)
@@ -97,8 +76,21 @@
 
     }
 
-    private fun onRefreshing() {
-        onboardingViewModel.loadOnboardingConfig()
+    private fun setupButtons() {
+        mBinding.btnSkip.setOnSinglePushAnimationListener {
+            TrackingEventImpl.getInstance().sendEventCancelSelectFavorite()
+            openMainScreen()
+        }
+        mBinding.btnDone.setOnSinglePushAnimationListener {
+            // With three picks only a toast appears and the screen stays open; four or more are
+            // saved and the screen closes.
+            if (listFavCate.size < 4) {
+                ToastUtils.showToast(this, "Bạn hãy chọn 4 nội dung trở lên nhé", Toast.LENGTH_SHORT)
+            } else {
+                saveListFavourite()
+                openMainScreen()
+            }
+        }
     }
 
 
@@ -128,6 +120,14 @@
         StatusBarUtil.setLightMode(this)
     }
 
+    /**
+     * The single way out of this screen, shared by skipping and confirming.
+     */
+    private fun openMainScreen() {
+        MainActivity.start(this)
+        finish()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
